When the live-stat value cannot be read while an SMS alert is being built, the alert record is still queued but its message content is never filled in. The receiver then gets an SMS with no module name and no alert text, so the alert is effectively lost at a moment when something is probably already going wrong. The alert should always carry the time, the module and the message. Only the live-stat value should be missing when it cannot be read, and the body should keep its usual comma-separated shape.

Today alertSMS fills a header and a request, then builds the request's message body inside a single try block. The body is the live-stat value from LiveStat.getString(0, 11022, 0), a comma, the clock from the hour on, a comma, the module, a comma and the message. All of it goes into one call to req.setMsgCtnt. If LiveStat throws an IOException, the catch prints the stack trace and setMsgCtnt is never called. The comment there says so plainly: the content is left unset and the record is still written.

So one failed lookup throws away the whole body, not just the one field that failed. The module and message come straight from the arguments, and the time comes from TimeTool, which does not touch LiveStat at all. The record is then packed with hdr.toMessage and req.toMessage and written to fqAlert as if nothing had happened. The header still claims a content length of req.getSize(), and alertSMS still returns true. What goes out is a well-formed SMS request whose text is whatever MSG_FWXREQUEST holds by default, probably blank. The person on call receives an empty message, or none they can read, which is worse than a message without a status number.

The fix I want keeps the record's layout and the body's four comma-separated fields exactly as they are. Only the first field changes, and only on failure: when the live-stat value cannot be read, that field is empty. The body is then ",<time>,<module>,<message>". A consumer that splits on commas still finds the time, module and message in the same positions. An empty first field is the most neutral stand-in I have. I do not want to invent a marker like a dash or a zero that a downstream parser might mistake for a real reading.

I will move the live-stat read into a small static helper, liveStatValue, that returns the value or, after printing the stack trace as the code does today, an empty string. The body is then built outside any try block with a single setMsgCtnt call that always runs. I considered wrapping just the LiveStat call in a local try inside alertSMS and assigning a local variable. That works too, but it leaves alertSMS with a declared-then-assigned variable and a try block in the middle of a run of setters. A helper keeps the assembly of the body readable as one expression, as it is now, and names the one step that is allowed to fail.

Evaluation order stays the same. Java evaluates string concatenation operands left to right, so liveStatValue() still runs before TimeTool.ymdhms() is read for the body. The relative timing of the two calls does not change. The catch still uses e.printStackTrace(), matching the file's existing error handling. The sequence number, the header timestamp, the content length and the write to fqAlert are untouched, and alertSMS still returns true whatever happens.

Take module "MON01", message "queue full", a live-stat reading of "37" and a body time of 14:05:09. The time field is probably "140509", since substring(8) of a yyyyMMddHHmmss stamp leaves the hour onward. Under the present lines the body is "37,140509,MON01,queue full", and under the new lines it is the same. That is the normal path, and nothing about it changes.

Now take the same call with LiveStat throwing an IOException. Under the present lines a stack trace is printed, the message content is never set, and the queued record carries no body text at all. Under the new lines a stack trace is printed, and the body becomes ",140509,MON01,queue full". That is the same string minus the leading number, and the alert reaches its receiver.

There are a few edge cases to weigh. LiveStat.getString might return null rather than throw. In that case both old and new code would concatenate the text "null". I am not changing that, because it is not the failure this task is about and I do not know that it happens. An unchecked exception from LiveStat would still escape alertSMS, as it does now. Only IOException is caught in either version. If module or message are long enough to overflow the message field, the setter handles that the same way it does today, since the body is no longer than before and is shorter on failure.

Two comments become false and have to change. The comment above the old catch, saying content is left unset, goes away with the catch. The comment introducing the body should now say that the body is always set and only the live-stat part can be empty. The file's opening summary describes alertSMS as filling a header and a request and writing them. I will add a sentence there so that a reader of the class knows the body survives a failed live-stat read. Nothing else in the file describes this path.

Callers are not affected. MReceiver picks MAlerterSMS by class name as the default alerter and reaches it through alert, whose signature and result stay the same. alertSMS keeps its public static signature. The new helper is package-visible and static, adds no state, and needs no new import, since IOException and LiveStat are already imported. The static block, the queue name and the contract and service codes are untouched, so the stored record format and the queue contents are the same shape as before.

A test should pin down both paths. With a working LiveStat, the request's message content should equal the live-stat value, the six-digit time, the module and the message joined by commas, exactly as today. With LiveStat made to throw an IOException, the message content must still be set, must begin with a comma, and must end with ",MON01,queue full" for the inputs above. The record must still be written once to the queue with the same sequence number in header and request. A third check should show that alertSMS returns true in both cases, so the failure stays non-fatal, as it is now.

@@ -2,7 +2,9 @@
  * Sends monitor alerts as SMS request records written to a file queue. The static block reads the
  * queue name, contract code and service code from class properties and opens the queue. alert
  * passes the monitor's name, address and message with the receiver's address to alertSMS. alertSMS
- * fills a header and a request, packs both into one byte array and writes it to the queue.
+ * fills a header and a request, packs both into one byte array and writes it to the queue. The
+ * message body always carries the time, module and message; if the live-stat value cannot be
+ * read, only that leading field is left empty.
  */
 package com.rentavo.m1.frwx.monitor.impl;
 
@@ -79,25 +81,35 @@
 		req.setTelnoSnd(telnoSend) ;
 		req.setYmdHmsRcv(hdr.getYmdHmsCrt()) ;
 		req.setYmdHmsReq(hdr.getYmdHmsCrt()) ;
-		try
-		{
-			// message body: live-stat value, time (from the hour on), module, message
-			req.setMsgCtnt(
-				LiveStat.getString(0, 11022, 0)
-				+","+TimeTool.ymdhms().substring(8)+","
-				+module+","
-				+message
-				) ;
-		}
-		catch (IOException e)
-		{
-			// If LiveStat fails, the message content is left unset and the record is still
-			// written.
-			e.printStackTrace() ;
-		}
+		// message body: live-stat value, time (from the hour on), module, message. The body is
+		// always set; when LiveStat fails only the live-stat value is empty, so the alert text
+		// still reaches the receiver and the four comma-separated fields keep their places.
+		req.setMsgCtnt(
+			liveStatValue()
+			+","+TimeTool.ymdhms().substring(8)+","
+			+module+","
+			+message
+			) ;
 		hdr.toMessage(data, 0) ;
 		req.toMessage(data, hdr.getSize()) ;
 		long r = fqAlert.write(0, data, 0, data.length) ;
 		return true ;
 	}
+
+	/*
+	 * Reads the live-stat value that leads the message body. When it cannot be read the failure
+	 * is printed and an empty value is returned, so the rest of the body is still sent.
+	 */
+	static String liveStatValue()
+	{
+		try
+		{
+			return LiveStat.getString(0, 11022, 0) ;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace() ;
+			return "" ;
+		}
+	}
 }
